When a support request goes unconfirmed, because of a network error, a 5xx reply, or a reply lost on the way back, every action on the support screen stays locked. The screen never says which request is holding it up, how many times it has been tried, or what went wrong. The retry button is always shown, even when nothing is pending. If the request keeps failing, the user has no way out apart from leaving the screen.

The screen should show the pending request while it blocks actions: its kind, app name, id, first send time, attempt count and last error. Retry should appear only when it is meaningful. There should also be a deliberate, warned way to give up on the request.

Right now `send` stores the outgoing request in `retry` before the network call. It clears `retry` in three cases: on a normal return, on an `Api.Failure` whose status is below 500, or when a later `refresh` lists a job whose id equals the request's `requestId`. While `retry` is non-null, `controls` disables every child of `actions`. `confirm` also returns early, so no new action can start. This is sound, because a request that may already have reached the device must not be duplicated. What the screen lacks is any explanation of that state, and any exit from it.

The only hint the user gets is the `status` line, set to `Api.error(this, error)` in the failure branch. That line is shared. The success handler writes to it, and so does the catch block of `refresh`. A failure of the refresh that send triggers right after replaces the error from the send. A user who confirmed "Restart laptop" and then lost the network sees disabled buttons and, at best, a generic error. Nothing names the request or says how long it has been waiting.

The retry button is created once in `onCreate` as a direct child of `root`. It is outside `actions`, so `controls` never touches it. It is always visible and always looks enabled. Its handler silently does nothing when `retry` is null or `sending` is true, so the button offers an action that is usually not there.

Then there is the stuck case. If the server keeps answering 503, or the network stays down, `retry` never clears. Every press of retry fails again and the actions stay disabled. `onSaveInstanceState` carries `retry` across recreation, so rotating the screen does not help either.

My plan is a small panel in the spot where the retry button sits now. It holds a heading, a description text and a column with two buttons: the same retry button as today, and a new discard button. `controls` already runs after every change to `allowed`, `sending` or `retry`, so it is the natural place to keep the panel in step. It will set the panel to `View.GONE` when `retry` is null and `View.VISIBLE` otherwise. It will enable the panel's buttons only when `retry != null && !sending`, and it will rewrite the description text. The retry handler keeps its guard, so a press queued before `controls` ran still cannot resend mid-flight.

The description is built from the kind's `label`, the app name, the `requestId`, the time of the first send, the number of sends, and the last failure text, followed by a sentence on why new actions wait. The kind and id come straight from the `retry` object. The other values cannot go into `retry`, because `retry` is exactly the object handed to `Api.call("support-request", ...)`. Anything put in it would be sent to the server and would change the request's shape.

So the details live in separate fields: `pendingName`, `pendingError`, `pendingSince` and `attempts`. A small `settle` method clears them together with `retry`. Every place that sets `retry = null` today switches to `settle()`: the success handler, the below-500 branch, and the job match in `refresh`. That keeps the details from outliving the request.

The name needs a way into `send`. Today it only reaches the confirmation dialog through `confirm`'s `name` parameter. I will give the private `send` a second parameter for it. `confirm` passes its `name`, which is null for the five top-level buttons and the app's name for close-app and reopen-app. The retry button passes `pendingName` back in.

Inside `send`, the rule is that a request different from the current `retry` starts fresh. The name is stored, the error cleared, `pendingSince` set to the current time and `attempts` reset to zero. Resending the pending object itself keeps those values. In both cases `attempts` is then incremented. After recreation, `retry` is the object parsed in `onCreate`, and the retry button passes that same instance. The identity check therefore still holds and the count continues.

In the failure branch, a status below 500 settles as before. Any other failure records the error text in `pendingError`, but only if `retry` is still this request. A status reply may have confirmed the job while the send was in flight, and then the text belongs to nothing. I use `String.valueOf` on the result of `Api.error` so the field stays a plain string, whatever exact text type that helper returns. The `status` line is still set exactly as today.

Discarding is deliberately not a one-tap action. The request may already be queued or running on the device, and that is the whole reason the lock exists. The discard button opens a dialog through `Ui.dialog`, built the same way as in `confirm`. It names the request's kind and warns that the device may still carry it out. Only the positive button calls `settle()` and `controls()`, then puts a short confirmation in `status`. The dialog handler checks `retry == null || sending` again, since a reply could land while the dialog is open. After a discard, if a later status reply lists that job, it simply shows as an ordinary result card. That is the honest outcome.

Recreation has to keep all of this. `onSaveInstanceState` already writes `retry` under the key "retry". Next to it I store the name, error, first send time and attempt count under new keys. `onCreate` reads them only after `retry` parsed successfully, inside the same try block. If the JSON is unreadable, `retry` stays null as today and the details stay empty. A bundle holding only "retry" gives 0 from `getLong` and `getInt` and null from `getString`. The description therefore skips the send time when `pendingSince` is 0, skips the count when `attempts` is 0, and skips the error when it is null. The existing "retry" key and its content are unchanged.

Two examples. The user confirms "Restart laptop" and the call throws a network error. Today `retry` holds deviceId, kind "restart", a fresh requestId and confirm true. The status shows the error until the next refresh failure replaces it, and the screen says nothing else. With the panel, it shows "Restart laptop", the request ID, the first send time, "Attempts: 1", "Last error: " with the text, and both buttons enabled. A retry that gets a 503 leaves the first send time alone and shows "Attempts: 2". A retry answered with 409 settles, and the panel disappears. For a close-app request confirmed from a card for an app named Editor, the panel starts with "Request normal app close · Editor". The JSON sent still carries only deviceId, kind, requestId, token and confirm.

Visible changes beyond the panel: the retry button now lives inside the panel and is hidden when nothing is pending, and there is a new discard path. Imports are needed for `View`, `DateFormat` and `Date`. The send time uses the short time format of the default locale. The header and field comments that say only the retry button can act on a pending request have to be corrected.

A test should pin down several things. Resending the pending object keeps `pendingSince` and increments `attempts`, while a new request resets both. A below-500 failure, a success, and a matching job in a status reply all clear the details along with `retry`. Discard re-enables the actions only when nothing is sending. The panel is gone whenever `retry` is null. The saved state round-trips the details, and a bundle holding only "retry" still restores the request. Finally, the request body sent to the server gains no new fields.

@@ -5,7 +5,9 @@
  * with a fresh random requestId and, for disruptive kinds, shows a dialog before handing it to
  * send. send keeps the request in retry until the server accepts it, rejects it with a status
  * below 500, or a later status reply lists a job with the same id. While retry is set, new actions
- * stay disabled and only the retry button can resend that same request, which also survives
+ * stay disabled, a panel names the pending request with its id, first send time, attempt count and
+ * last error, and only that panel's retry button can resend the same request; the panel's discard
+ * button drops it after a warning that it may still run. The request and its details survive
  * activity recreation through the saved instance state.
  */
 package org.ixrotia.mobile;
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -41,11 +46,18 @@
   private boolean allowed, foreground, loading, sending;
   /**
    * The request sent but not yet confirmed; while it is non-null every action button is disabled
-   * and a new action cannot start.
+   * and a new action cannot start, until it is confirmed or the user discards it.
    */
   private JSONObject retry;
-  private TextView permission, restart, status;
-  private LinearLayout actions, results;
+  /**
+   * Details shown for retry only, never sent: the app name from the confirmation dialog (null when
+   * there was none), the last failure text, when it was first sent and how many times it was sent.
+   */
+  private String pendingName, pendingError;
+  private long pendingSince;
+  private int attempts;
+  private TextView permission, restart, status, pendingText;
+  private LinearLayout actions, results, pending, pendingActions;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Reschedules itself every 4000 ms only while foreground is true; onStop clears the flag and
@@ -118,20 +130,70 @@
 
   /**
    * Each child of actions is enabled only when permission is allowed, nothing is sending and no
-   * retry is pending, so this must run after any of those three changes.
+   * retry is pending, so this must run after any of those three changes. It also shows the pending
+   * panel only while retry is set, with its buttons enabled only when nothing is sending.
    */
   private void controls() {
     for (int i = 0; i < actions.getChildCount(); i++)
       actions.getChildAt(i).setEnabled(allowed && !sending && retry == null);
+    pending.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+    for (int i = 0; i < pendingActions.getChildCount(); i++)
+      pendingActions.getChildAt(i).setEnabled(retry != null && !sending);
+    if (retry != null) pendingText.setText(describe());
+  }
+
+  /**
+   * Forgets the pending request together with its details; callers run controls afterwards.
+   */
+  private void settle() { retry = null; pendingName = null; pendingError = null; pendingSince = 0; attempts = 0; }
+
+  /**
+   * Text of the pending panel: the kind's title with the app name if any and the requestId, then
+   * the first send time, attempt count and last error when known, and why new actions wait.
+   */
+  private String describe() {
+    StringBuilder text = new StringBuilder(label(retry.optString("kind")));
+    if (pendingName != null && !pendingName.isEmpty()) text.append(" \u00b7 ").append(pendingName);
+    text.append('\n').append(tr("\u0631\u0642\u0645 \u0627\u0644\u0637\u0644\u0628: ", "Request ID: ", "ID do pedido: "))
+        .append(retry.optString("requestId"));
+    if (pendingSince > 0) text.append('\n').append(tr("\u0623\u0631\u0633\u0644 \u0623\u0648\u0644 \u0645\u0631\u0629: ", "First sent: ", "Primeiro envio: "))
+        .append(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(pendingSince)));
+    if (attempts > 0) text.append('\n').append(tr("\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0627\u062a: ", "Attempts: ", "Tentativas: ")).append(attempts);
+    if (pendingError != null) text.append('\n').append(tr("\u0622\u062e\u0631 \u062e\u0637\u0623: ", "Last error: ", "\u00daltimo erro: "))
+        .append(pendingError);
+    text.append('\n').append(tr("\u062a\u0628\u0642\u0649 \u0627\u0644\u0625\u062c\u0631\u0627\u0621\u0627\u062a \u0627\u0644\u062c\u062f\u064a\u062f\u0629 \u0645\u0642\u0641\u0644\u0629 \u062d\u062a\u0649 \u064a\u062a\u0623\u0643\u062f \u0647\u0630\u0627 \u0627\u0644\u0637\u0644\u0628\u060c \u0644\u0623\u0646\u0647 \u0631\u0628\u0645\u0627 \u0648\u0635\u0644 \u0625\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632.",
+        "New actions stay locked until this request is confirmed, because it may already have reached the device.",
+        "Novas a\u00e7\u00f5es ficam bloqueadas at\u00e9 este pedido ser confirmado, pois ele pode j\u00e1 ter chegado ao dispositivo."));
+    return text.toString();
+  }
+
+  /**
+   * Drops the pending request only after a warning, since the device may already have it; it does
+   * nothing while a send is running, and new actions become available again afterwards.
+   */
+  private void discard() {
+    if (retry == null || sending) return;
+    Ui.dialog(this).setTitle(tr("\u062a\u062c\u0627\u0647\u0644 \u0627\u0644\u0637\u0644\u0628 \u063a\u064a\u0631 \u0627\u0644\u0645\u0624\u0643\u062f",
+            "Discard unconfirmed request", "Descartar pedido incerto"))
+        .setMessage(label(retry.optString("kind")) + "\n" + tr("\u0642\u062f \u064a\u0646\u0641\u0630 \u0627\u0644\u062c\u0647\u0627\u0632 \u0647\u0630\u0627 \u0627\u0644\u0637\u0644\u0628 \u0631\u063a\u0645 \u0630\u0644\u0643. \u062a\u062c\u0627\u0647\u0644\u0647 \u0641\u0642\u0637 \u0628\u0639\u062f \u0645\u0631\u0627\u062c\u0639\u0629 \u0627\u0644\u062c\u0647\u0627\u0632.",
+            "The device may still carry out this request. Discard it only after checking the device.",
+            "O dispositivo ainda pode executar este pedido. Descarte-o somente ap\u00f3s conferir o dispositivo."))
+        .setPositiveButton(tr("\u062a\u062c\u0627\u0647\u0644", "Discard", "Descartar"), (dialog, ignored) -> {
+          if (retry == null || sending) return; settle(); controls();
+          status.setText(tr("\u062a\u0645 \u062a\u062c\u0627\u0647\u0644 \u0627\u0644\u0637\u0644\u0628 \u063a\u064a\u0631 \u0627\u0644\u0645\u0624\u0643\u062f.",
+              "Unconfirmed request discarded.", "Pedido incerto descartado.")); })
+        .setNegativeButton(android.R.string.cancel, null).show();
   }
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
     // Empty when no device has been saved; that value is still sent as deviceId.
     device = getSharedPreferences("mobile", MODE_PRIVATE).getString("device", "");
-    // Restores a pending request after recreation; unreadable JSON is ignored and leaves retry
-    // null.
-    try { if (state != null && state.getString("retry") != null) retry = new JSONObject(state.getString("retry")); }
+    // Restores a pending request and its panel details after recreation; unreadable JSON is
+    // ignored and leaves retry null, and missing details read as null or 0.
+    try { if (state != null && state.getString("retry") != null) { retry = new JSONObject(state.getString("retry"));
+        pendingName = state.getString("retryName"); pendingError = state.getString("retryError");
+        pendingSince = state.getLong("retrySince"); attempts = state.getInt("retryAttempts"); } }
     catch (Exception ignored) {}
     ScrollView scroll = new ScrollView(this); LinearLayout root = Ui.column(this);
     root.setPadding(Ui.dp(this, 18), Ui.dp(this, 16), Ui.dp(this, 18), Ui.dp(this, 24));
@@ -149,11 +211,20 @@
     status = Ui.text(this, "", 14, false); root.addView(status);
     Ui.button(root, tr("\u062a\u062d\u062f\u064a\u062b \u062d\u0627\u0644\u0629 \u0627\u0644\u062f\u0639\u0645", "Refresh support status",
         "Atualizar estado do suporte"), false, this::refresh);
-    // Resends the very same object, so the requestId stays the one first generated; presses do
-    // nothing while sending or when nothing is pending.
-    Ui.button(root, tr("\u0625\u0639\u0627\u062f\u0629 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0637\u0644\u0628 \u063a\u064a\u0631 \u0627\u0644\u0645\u0624\u0643\u062f \u0628\u0646\u0641\u0633 \u0631\u0642\u0645\u0647",
+    // The pending panel is hidden by controls when nothing is pending, and its buttons are disabled
+    // while sending.
+    pending = Ui.card(root, Color.WHITE);
+    pending.addView(Ui.text(this, tr("\u0627\u0644\u0637\u0644\u0628 \u063a\u064a\u0631 \u0627\u0644\u0645\u0624\u0643\u062f", "Unconfirmed request",
+        "Pedido n\u00e3o confirmado"), 16, true));
+    pendingText = Ui.text(this, "", 14, false); pending.addView(pendingText);
+    pendingActions = Ui.column(this); pending.addView(pendingActions);
+    // Resends the very same object, so the requestId stays the one first generated; the guard
+    // still ignores presses while sending or when nothing is pending.
+    Ui.button(pendingActions, tr("\u0625\u0639\u0627\u062f\u0629 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0637\u0644\u0628 \u063a\u064a\u0631 \u0627\u0644\u0645\u0624\u0643\u062f \u0628\u0646\u0641\u0633 \u0631\u0642\u0645\u0647",
         "Retry unconfirmed request with the same ID", "Reenviar pedido incerto com o mesmo ID"),
-        false, () -> { if (retry != null && !sending) send(retry); });
+        false, () -> { if (retry != null && !sending) send(retry, pendingName); });
+    Ui.button(pendingActions, tr("\u062a\u062c\u0627\u0647\u0644 \u0627\u0644\u0637\u0644\u0628 \u063a\u064a\u0631 \u0627\u0644\u0645\u0624\u0643\u062f",
+        "Discard unconfirmed request", "Descartar pedido incerto"), false, this::discard);
     // Runs once at build time so the action buttons start disabled, since allowed stays false
     // until the first status reply.
     results = Ui.column(this); root.addView(results); controls();
@@ -163,7 +234,7 @@
   /**
    * Silently returns when permission is missing, a send is running, a retry is pending or
    * LocalLock is not ready; token identifies an app from a result, and name is shown above the
-   * explanation.
+   * explanation and in the pending panel while the request stays unconfirmed.
    */
   private void confirm(String kind, String token, String name) {
     if (!allowed || sending || retry != null || !LocalLock.ready()) return;
@@ -177,15 +248,21 @@
         request.put("confirm", true); Ui.dialog(this).setTitle(label(kind))
             .setMessage((name == null ? "" : name + "\n") + explain(kind))
             .setPositiveButton(tr("\u062a\u0623\u0643\u064a\u062f \u0627\u0644\u062a\u0646\u0641\u064a\u0630", "Confirm action", "Confirmar a\u00e7\u00e3o"),
-                (dialog, ignored) -> send(request)).setNegativeButton(android.R.string.cancel, null).show(); return;
-      } send(request);
+                (dialog, ignored) -> send(request, name)).setNegativeButton(android.R.string.cancel, null).show(); return;
+      } send(request, name);
     } catch (Exception ignored) {}
   }
 
-  private void send(JSONObject request) {
+  /**
+   * name is the app name shown in the pending panel, or null; it is never sent to the server.
+   */
+  private void send(JSONObject request, String name) {
     // retry is set before the network call, so a failure or a recreation mid-call leaves the
-    // request available for resending.
-    if (sending || !LocalLock.ready()) return; sending = true; retry = request; controls();
+    // request available for resending. A request other than the pending one starts fresh details,
+    // while resending the pending object keeps its first send time and counts another attempt.
+    if (sending || !LocalLock.ready()) return; sending = true;
+    if (retry != request) { pendingName = name; pendingError = null; pendingSince = System.currentTimeMillis(); attempts = 0; }
+    attempts++; retry = request; controls();
     status.setText(tr("\u062c\u0627\u0631\u064d \u0625\u0631\u0633\u0627\u0644 \u0637\u0644\u0628 \u0627\u0644\u062f\u0639\u0645\u2026", "Sending support request\u2026",
         "Enviando pedido de suporte\u2026"));
     // The call runs on Api.IO and posts back to the main thread: first the success or failure
@@ -193,12 +270,15 @@
     // refresh.
     Api.IO.execute(() -> { try { Api.call("support-request", request, device);
         // A normal return counts as confirmed, so the pending request is dropped.
-        runOnUiThread(() -> { if (isDestroyed()) return; retry = null; status.setText(tr("\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0637\u0644\u0628\u061b \u0631\u0627\u062c\u0639 \u0646\u062a\u064a\u062c\u062a\u0647 \u0623\u062f\u0646\u0627\u0647.",
+        runOnUiThread(() -> { if (isDestroyed()) return; settle(); status.setText(tr("\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0637\u0644\u0628\u061b \u0631\u0627\u062c\u0639 \u0646\u062a\u064a\u062c\u062a\u0647 \u0623\u062f\u0646\u0627\u0647.",
             "Request sent; check the result below.", "Pedido enviado; confira o resultado abaixo.")); }); }
       catch (Exception error) { runOnUiThread(() -> { if (isDestroyed()) return;
         // An Api.Failure with status below 500 (e.g. 409) also drops the pending request; a 503 or
-        // a non-Failure exception such as a network error keeps it for the retry button.
-        if (error instanceof Api.Failure failure && failure.status < 500) retry = null; status.setText(Api.error(this, error)); });
+        // a non-Failure exception such as a network error keeps it for the retry button, and its
+        // text is kept as the panel's last error, since later refresh errors overwrite status.
+        if (error instanceof Api.Failure failure && failure.status < 500) settle();
+        else if (retry == request) pendingError = String.valueOf(Api.error(this, error));
+        status.setText(Api.error(this, error)); });
       } finally { runOnUiThread(() -> { if (isDestroyed()) return; sending = false; controls(); refresh(); }); }});
   }
 
@@ -270,7 +350,7 @@
           // Clears the pending request when a job with its requestId is listed, confirming it even
           // if the send reply was lost; this runs before the unchanged-snapshot return below.
           if (retry != null) for (int i = 0; jobs != null && i < jobs.length(); i++)
-            if (jobs.optJSONObject(i).optString("id").equals(retry.optString("requestId"))) { retry = null; controls(); break; }
+            if (jobs.optJSONObject(i).optString("id").equals(retry.optString("requestId"))) { settle(); controls(); break; }
           // The snapshot is the jobs text followed by the flag, e.g. "[...]true", or "nulltrue"
           // with no jobs; when it matches key the cards are left as they are instead of being
           // rebuilt every poll.
@@ -333,8 +413,11 @@
    */
   @Override protected void onStop() { foreground = false; handler.removeCallbacksAndMessages(null); super.onStop(); }
   @Override protected void onSaveInstanceState(Bundle state) {
-    // Stores the pending request as JSON text, which onCreate parses back into retry.
-    if (retry != null) state.putString("retry", retry.toString()); super.onSaveInstanceState(state);
+    // Stores the pending request as JSON text, which onCreate parses back into retry, together with
+    // the details its panel shows.
+    if (retry != null) { state.putString("retry", retry.toString()); state.putString("retryName", pendingName);
+      state.putString("retryError", pendingError); state.putLong("retrySince", pendingSince); state.putInt("retryAttempts", attempts); }
+    super.onSaveInstanceState(state);
   }
   /**
    * Clears queued posts so no poll runs after the activity is gone.
